Some form PDFs have pages whose visible area does not start at the origin: the crop box or media box begins at an offset, as with scanned or re-imposed forms. The SSK renderer copies such pages as they are and then draws the SSK form and the barcode at the layout's fixed coordinates. On those pages the added content lands shifted against the visible page and can be clipped at the lower or left edge. Every imported form page should present its visible area at the origin, with its content, page boxes and annotations moved together.

The page loop takes each page of the form document and either imports it through TaxStatementPDFText, when its text holds a placeholder, or copies it with pdd.importPage. It then hands the result to the page-level addDocument. That method opens an appending content stream, lets the layout draw the SSK form, closes the stream and finally calls addPageBarCode with the fixed value 197 and landscape(page). Nothing between import and drawing looks at the geometry of the imported page.

That is the weak spot. The layout draws in absolute page coordinates. A content stream appended without a reset context inherits the default user space, where 0/0 is the origin of the page's coordinate system. It is not the corner of what a viewer shows. A viewer shows the crop box, which defaults to the media box. When a form page has a crop box such as 36 36 631 878, anything the layout puts within 36 units of the left or bottom edge falls outside the visible area and is cut off. Everything else appears shifted against the visible page by 36 units in each direction. For a page with crop box 0 0 595 842 the result is correct today, which is probably why this has gone unnoticed.

The cure is to move the page itself rather than the added content. If the imported page's original content is translated by the negative offset of its crop box, and the boxes are rewritten to start at 0/0, then the layout's coordinates mean the same thing on every page. SSK form, barcode and landscape check keep working unchanged. The other option the code suggests is to pass an offset into addSSK and addPageBarCode. That would touch the layout classes and every subclass renderer. The barcode call already works from the page alone, so fixing the page once at import time is the smaller and more uniform route.

The translation has to reach the original content only. I plan to prepend a small content stream to the page that saves the graphics state and applies Matrix.getTranslateInstance(-dx, -dy). Then I append a stream that restores the state. The existing appending stream in the page-level addDocument uses the four-argument constructor, so it does not isolate the old content with q and Q. Without my own restore, the translation would leak into the SSK drawing and undo the whole point. The prepend/append pair is written in its own streams, each closed in a finally block like the existing one. Both are opened before the SSK stream, so the order on the page is: save and translate, original content, restore, SSK form, barcode.

The boxes move with the content. Media box and crop box are rewritten as rectangles with the same width and height, shifted by dx and dy. PDFBox clips the bleed, trim and art boxes to the current media box when they are read. So those three are read and shifted first, and only when the page dictionary really holds them. Otherwise setting them would turn inherited defaults into explicit entries. After them the media box is shifted, and last the crop box, using the value fetched before anything changed. A small static helper builds the shifted PDRectangle so that all five boxes use the same arithmetic.

Annotations carry their own rectangles in page space, and form fields and links would drift away from their printed places otherwise. Each annotation with a rectangle gets the same shift. Their appearance streams map into the rectangle, so moving the rectangle is enough for them to follow. Quad points of link or markup annotations are not moved. Form PDFs for this renderer hardly carry them, and I would rather leave them than guess at every annotation subtype.

Pages whose crop box already starts at 0/0 must stay byte for byte as they are today. So the method returns at once when both offsets are zero, and also when the document or page is null. That matters because tt.importPage might hand back null, and the page-level addDocument already treats a null page as "nothing to draw". Keeping the null passing through preserves that.

I call the normalisation in the loop, right after either import path and before the page-level addDocument. Putting it into the page-level method instead would not reach subclasses that override it, and at least one subclass does. The loop is inherited by all of them, so every form renderer gets aligned pages. The method is protected rather than private, so an overriding renderer can call it itself if it ever builds pages differently.

This changes one documented behaviour. The comment in the page-level addDocument says that with a null document, page or layout the page stays exactly as imported. An offset page is now already shifted when it arrives there, even with a null layout. So that comment has to say instead that such a page gets neither SSK form nor barcode. The file's header describes which pages are plain copies, so it gains a sentence about the shift too.

Rotation needs a thought. A page with /Rotate 90 is rotated by viewers around its boxes. Since the shift keeps every width and height and only moves the origin, the rotated view shows the same region as before. landscape(page) probably judges by box sizes and rotation, and its result does not change. Negative offsets, such as a crop box starting at -10 -10, work the same way with a translation by +10 +10.

Take a page with media box 0 0 667 914 and crop box 36 36 631 878. Today the crop box stays at 36 36 and the SSK form is drawn in the untranslated space. Afterwards the content stream opens with q and a cm translating by -36 -36, the media box becomes -36 -36 631 878 and the crop box 0 0 595 842. A link annotation at 100 100 200 120 moves to 64 64 164 84, and the layout's coordinates now count from the visible corner. A page with crop box 0 0 595 842 is returned untouched, with its stream count, boxes and annotations unchanged.

A test should pin down both cases. For the offset page it checks the crop box's lower-left at 0/0 with unchanged width and height, the shifted media box and annotation rectangle, and the absence of a trim box when none existed. For the zero-offset page it checks the unchanged number of content streams and boxes. A rendering check on an offset page could confirm that an element drawn near the lower edge after import is visible and not clipped.

@@ -1,7 +1,9 @@
 /*
  * Copies the pages of a form PDF into the output document and adds only the SSK form and a barcode
  * to each. Pages whose text has a placeholder are imported through TaxStatementPDFText, filled
- * from data; the others are plain copies. Unlike the cover, disclaimer and explanation renderers,
+ * from data; the others are plain copies. Pages whose visible area does not start at the origin are
+ * shifted there first, with their boxes and annotations, so that the form and the barcode land inside
+ * the visible area. Unlike the cover, disclaimer and explanation renderers,
  * it passes no header key to the layout and draws no logo, client data, title or footer.
  */
 package ch.ewv.taxstatement.pdf.ssk;
@@ -16,11 +18,15 @@
 
 import javax.xml.xpath.XPathExpressionException;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.util.Matrix;
 import org.w3c.dom.Document;
 
 /**
@@ -48,7 +54,7 @@
     ParseException,
     XPathExpressionException
     {
-    // With a null document, page or layout the page stays exactly as imported.
+    // With a null document, page or layout the page gets neither SSK form nor barcode.
     if (pdd != null && page != null && layout != null)
       {
       PDPageContentStream cs = new PDPageContentStream(pdd, page,PDPageContentStream.AppendMode.APPEND,true);
@@ -111,6 +117,9 @@
           page = pdd.importPage(p);
           }
         
+        // Move the visible area to 0/0 so that the SSK form and the barcode land inside it
+        page = normalizePage(pdd, page);
+        
         // Each page is finished and marked with addDot before the next source page is read.
         addDocument(pdd, page, font, bold, layout, logo, size, doc, lang, data, content);
         
@@ -119,5 +128,71 @@
         }
       }
     }
+
+  /** Moves the visible area of an imported page to the origin of its coordinate system. */
+
+  protected PDPage normalizePage(PDDocument pdd, PDPage page)
+  throws
+    IOException
+    {
+    if (pdd == null || page == null) return page;
+    
+    PDRectangle crop = page.getCropBox();
+    
+    float dx = crop.getLowerLeftX();
+    float dy = crop.getLowerLeftY();
+    
+    // Pages whose visible area already starts at 0/0 stay untouched.
+    if (dx == 0 && dy == 0) return page;
+    
+    // Draw the original content shifted, enclosed in its own graphics state
+    PDPageContentStream before = new PDPageContentStream(pdd, page, PDPageContentStream.AppendMode.PREPEND, true);
+    
+    try
+      {
+      before.saveGraphicsState();
+      before.transform(Matrix.getTranslateInstance(-dx, -dy));
+      }
+    finally
+      {
+      before.close();
+      }
+    
+    PDPageContentStream after = new PDPageContentStream(pdd, page, PDPageContentStream.AppendMode.APPEND, true);
+    
+    try
+      {
+      after.restoreGraphicsState();
+      }
+    finally
+      {
+      after.close();
+      }
+    
+    // Shift the optional boxes first, they are clipped to the media box when read
+    if (page.getCOSObject().containsKey(COSName.BLEED_BOX)) page.setBleedBox(shift(page.getBleedBox(), dx, dy));
+    if (page.getCOSObject().containsKey(COSName.TRIM_BOX)) page.setTrimBox(shift(page.getTrimBox(), dx, dy));
+    if (page.getCOSObject().containsKey(COSName.ART_BOX)) page.setArtBox(shift(page.getArtBox(), dx, dy));
+    
+    page.setMediaBox(shift(page.getMediaBox(), dx, dy));
+    page.setCropBox(shift(crop, dx, dy));
+    
+    // Keep annotations and form fields on their printed places
+    for (PDAnnotation a : page.getAnnotations())
+      {
+      PDRectangle r = a.getRectangle();
+      
+      if (r != null) a.setRectangle(shift(r, dx, dy));
+      }
+    
+    return page;
+    }
+
+  /** Returns a box of the same size moved by the given offset towards the origin. */
+
+  private static PDRectangle shift(PDRectangle box, float dx, float dy)
+    {
+    return new PDRectangle(box.getLowerLeftX() - dx, box.getLowerLeftY() - dy, box.getWidth(), box.getHeight());
+    }
   
   }
